The permission request path is harder to follow than it needs to be. The client data key is a mutable instance field although it never changes. The pending future is kept as a field even though only one call uses it. The worker's command-history bookkeeping is buried inside an anonymous class. A raw future forces an unchecked cast. Both methods also thread a `result` variable through every branch instead of returning directly. Please simplify this flow so each concern reads on its own. Return codes, timeouts, request contents and command-history behaviour must stay exactly as they are.

Today `requestPermission` creates a single-thread executor and submits an anonymous `Callable<Integer>`. That callable registers command 45 through `SDKCommandManager.createCommand`, calls `sendPermissionData`, and then deletes the command. The caller waits on `future.get(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)`, turns any exception into -1, and in `finally` calls `shutdownNow` and sets the `future` field back to null. `future` is declared as a raw `Future` field, so the result comes back as an `Object`. It then needs `(int)((Integer)...)` to become an int.

Several of these pieces are noise. The `future` field is written and cleared inside one call and read nowhere else in these lines. It is per-call state kept at instance level, and the javadoc has to promise that it "is cleared on every path" only because it is a field. A local `Future<Integer>` removes the field, the clearing in `finally`, the raw type and the double cast together. `CLIENT_DATA_KEY` is a plain `private String` instance field, but its upper-case name and fixed value mark it as a constant. Making it `private static final` says what it is, and the value sent as the form field name stays the same.

`sendPermissionData` has the same kind of clutter. It declares `connection` outside the `try` for no reason, since nothing after the `try` uses it. It nests the whole request inside `if (connection != null)`, and it carries `result` from an initial 0 through a catch that sets -1. The method has exactly two outcomes, 0 or -1, so returning them directly is clearer. The body also mixes two jobs. One is setting up the connection: caching off, output on, the two timeouts, and the content type. The other is exchanging data with the server. I plan to move the setup into a small private `configureConnection` method. Then `sendPermissionData` reads as open, configure, write, read, log.

The command-history wrapping gets its own private method, `sendAsCommand`. It creates command 45 with the history path from `context`, runs `sendPermissionData`, deletes the command, and returns the code. The anonymous callable then has a one-line body. The javadoc on `context` says it is used only by the worker to locate the command history path. That stays true, because `sendAsCommand` runs only on the worker thread. The class header says command 45 stays registered while the send runs, and that also remains true.

I considered a lambda in place of the anonymous class. The file is written in the older anonymous-class style, and I do not know the project's language level from here, so I keep the anonymous `Callable<Integer>`. I also considered wrapping `sendAsCommand` in try/finally around `deleteCommand`. `sendPermissionData` catches every `Throwable`, so in practice it never throws past the call. Adding a finally would only suggest a behaviour difference that does not exist, so the sequence stays as it is.

I need to be careful about ordering inside `sendPermissionData`. In the current code, the header settings are applied before `SDKUtils.buildRequest` is called, and the write and read follow. In the new code `configureConnection` runs first, then `buildRequest`, `writeStream` and `readStream` in the same order. Both log lines keep their exact text. The "data generation success" message is still logged before the connection opens, and the "server apply message" line is still logged after the read.

The null-connection case has to keep returning 0. At present, if `openConnection` yields null the `if` is skipped, `result` stays 0 and 0 is returned. With an early `return 0` when `connection == null`, the method still returns 0 and sends nothing. The javadoc above `sendPermissionData` already describes this, so it needs no change. Any `Throwable` from opening, configuring, writing or reading still lands in the same catch. That catch prints the stack trace, logs "Threat Permission send request failed", and returns -1.

Returning from inside `try` in `requestPermission` is safe with the `finally`. `executor.shutdownNow()` still runs on every path, both after a successful `get` and after a caught exception. Only the clearing of the field goes away, because the field no longer exists. The javadoc sentence about the future being cleared becomes false, so I rewrite it. The new wording says the future is local to the call and that `shutdownNow` still runs on every path. The comment explaining the 60-second wait stays with the `get` call.

Unboxing is the one subtle point. `future.get` now returns an `Integer` that is auto-unboxed on return. The callable always returns a boxed int from `sendAsCommand`, never null, so no new NullPointerException path appears. The old explicit cast would have failed in exactly the same way on a null anyway. A timeout, interruption or `ExecutionException` is still caught as `Exception` and returns -1.

Take a normal run where the server answers. Under the current lines the worker returns 0, `future.get` yields an `Integer` 0, the double cast gives 0, `result` is 0 and the method returns 0. Under the new lines `sendAsCommand` returns 0, `future.get` yields 0 and it is returned directly. In a run where the connect times out after `CONN_TIMEOUT` of 30000 ms, the worker catches the exception and returns -1 both before and after. If the whole wait goes past `REQUEST_TIMEOUT` of 60000 ms, `get` throws `TimeoutException`, the catch returns -1, and `shutdownNow` interrupts the worker. That result is also the same before and after.

The only caller, in `AntiVirus`, constructs the client with a `Context` and calls `requestPermission` with a JSON string, using the int it returns. The constructor and the package-private `requestPermission(String)` signature stay unchanged, so that call compiles and gets the same values. The unused header and crypto constants at the top of the class are not part of this cleanup, and I leave them alone. `Future` is still imported and still used, now with a type argument. No new import is needed, because `configureConnection` throws nothing checked.

A test should cover the three outcomes of `requestPermission`. A successful exchange gives 0. A failing connection gives -1 with command 45 created and then deleted. A worker that runs past the timeout gives -1 and is interrupted. A further check should confirm that the posted body is still built from the `clientData` key and the caller's data. That pins down that making the key a static constant did not alter the request.

@@ -28,7 +28,7 @@
     private static final String KEY_GEN_ALGORITHM = "RSA";
     private static final String RSA_PADDING_ALG = "RSA/ECB/PKCS1Padding";
     private static final String PUBLIC_KEY_BASE64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvo76N8OHVnaLGXNmczdiWfjMiWvyAPyNHe2EVBAdfGJ02MMU5R+5pUd3lFm9y9muGLspG3EPM1fNfnUgwEyIQoR5PufNPxW0gryShhupBq4yGi5vUfHahdvDOtdPEb0c2l7ZPpXKpaB0ABKln9btYvP503mJEPRsa/vfl8pBetQIDAQAB";
-    private String CLIENT_DATA_KEY = "clientData";
+    private static final String CLIENT_DATA_KEY = "clientData";
 
     private static final int CONN_TIMEOUT    = 30000;//연결 제한 시간
     private static final int READ_TIMEOUT    = 30000;//수신 제한 시간
@@ -39,7 +39,6 @@
      * Used only by the worker to locate the command history path.
      */
     private Context context;
-    private Future future = null;
 
     ThreatPermissionClient(Context context) {
         this.context = context;
@@ -53,64 +52,70 @@
     private int sendPermissionData(String data) {
         SDKLogger.normalLog(TAG, "threatPermission sendRequest function start.");
 
-        int result = 0;
-
-        HttpsURLConnection connection = null;
         try {
             SDKLogger.normalLog(TAG, "Threat Permission data generation success");
-            connection = (HttpsURLConnection)(new URL(SERVER_URL)).openConnection();
-            if (connection != null) {
-                connection.setUseCaches(false);
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(CONN_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-                connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-                String tempString = SDKUtils.buildRequest(CLIENT_DATA_KEY, data);
-                SDKUtils.writeStream(connection, tempString);
-                String readStr = SDKUtils.readStream(connection);
-                SDKLogger.normalLog(TAG, "server apply message: " + readStr);
+            HttpsURLConnection connection = (HttpsURLConnection)(new URL(SERVER_URL)).openConnection();
+            if (connection == null) {
+                return 0;
             }
+            configureConnection(connection);
+            String tempString = SDKUtils.buildRequest(CLIENT_DATA_KEY, data);
+            SDKUtils.writeStream(connection, tempString);
+            String readStr = SDKUtils.readStream(connection);
+            SDKLogger.normalLog(TAG, "server apply message: " + readStr);
+            return 0;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             SDKLogger.normalLog(TAG, "Threat Permission send request failed");
-            result = -1;
+            return -1;
         }
+    }
+
+    /**
+     * Applies the caching, output, timeout and content-type settings used for every request.
+     */
+    private void configureConnection(HttpsURLConnection connection) {
+        connection.setUseCaches(false);
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(CONN_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Keeps command 45 registered in the command history for the duration of one send.
+     */
+    private int sendAsCommand(String data) {
+        SDKCommandManager.CommandInfo commandInfo = SDKCommandManager.createCommand(45, AntiVirus.getCommandHistoryPath(context));
+        int result = sendPermissionData(data);
+        SDKCommandManager.deleteCommand(commandInfo);
 
         return result;
     }
 
     /**
      * Returns the worker's code, or -1 when the wait times out, is interrupted or the task throws.
-     * shutdownNow interrupts a worker still running after a timeout, and future is cleared on
-     * every path.
+     * The future is local to each call, and shutdownNow runs on every path, interrupting a worker
+     * still running after a timeout.
      */
     int requestPermission(final String data) {
-        int result = 0;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            future = executor.submit(new Callable<Integer>() {
+            Future<Integer> future = executor.submit(new Callable<Integer>() {
                 @Override
                 public Integer call() {
-                    int result;
-                    SDKCommandManager.CommandInfo commandInfo = SDKCommandManager.createCommand(45, AntiVirus.getCommandHistoryPath(context));
-                    result = sendPermissionData(data);
-                    SDKCommandManager.deleteCommand(commandInfo);
-
-                    return result;
+                    return sendAsCommand(data);
                 }
             });
 
             // The 60-second wait equals the connect limit plus the read limit of the single
             // attempt.
-            result = (int)((Integer)future.get(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS));
+            return future.get(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
         } catch (Exception es) {
             es.printStackTrace();
-            result = -1;
+            return -1;
         } finally {
             executor.shutdownNow();
-            future = null;
         }
-
-        return result;
     }
 }
